Attaching the login plugin to the engine is one long method that does everything: it creates the helper, inflates the custom page, spells out the whole page configuration, registers the Dart API and listens for page events. The order these steps depend on is buried among view and styling details, and the same binding properties are fetched over and over. Please restructure it so the attach sequence reads at a glance and each concern stands on its own. Behaviour must stay exactly as it is: same page, same order of setup, same events reaching Dart.

onAttachedToEngine currently carries several jobs in one body. It assigns mGenAuthnHelper, makes a RelativeLayout as a parent, inflates auth_custom_view against it, finds two children, wires the close button, runs a long c_2 builder chain, hands the result to u(), sets up PhoneQuickLoginApi and finally registers a listener through v. None of these steps is wrong, but someone who wants to know what happens on attach has to read past layout parameters and builder arguments to find out.

The order is the part that matters most, and it is the hardest to see. The comment above the api value says that the Dart API is set up only after mGenAuthnHelper is assigned, because calls from Dart go straight through to it. Today the assignment and that comment are separated by the inflation code and the whole builder chain. Anyone moving a block could break the rule without noticing. I want the assignment, the u() call, the setUp call and the listener registration to sit close together in one short method.

There is also plain repetition. flutterPluginBinding.applicationContext is written out three times, for a_2.m, for the RelativeLayout and for the LayoutInflater, and flutterPluginBinding.binaryMessenger twice. Two locals, context and messenger, cover all five uses. The api and flutterApi values exist only to carry an object to its one consumer, so I can construct both objects directly where they are passed.

I split along the seams that are already there. inflateLoginPage takes a Context and returns the View, and it keeps the parent and the comment on attachToRoot beside the inflate call they explain. buildLoginPageConfig takes the custom view and returns whatever e0() gives. relayPageEvents takes the PhoneQuickLoginCallback and registers the listener. All three are private, so the class offers nothing new to the outside.

For the configuration function I use an expression body with an inferred return type. The present code never names the type of e0()'s result; it only passes it as it inside a let block. Writing a type down would mean asserting something these lines do not state, and a private function does not need it. The let block then has no purpose, because the result can go straight into u() as an argument. The builder calls themselves keep their order and arguments, since they are page settings and no part of this work.

I considered moving the close button wiring into inflateLoginPage as well. I decided against it, because the click handler calls mGenAuthnHelper.t(), and a function that only inflates is easier to trust if it touches no plugin state. Keeping the closeButton and otherWay lookups in the attach method also keeps them before the configuration is built, as they are now. Another option is a separate class for the page, but it would need the helper passed in for the close button, which is more machinery than one screen of code deserves.

The listener has a smaller awkwardness of its own. It uses a when with a single branch and no else, which looks like the start of a table of codes, while the comment above says that only "200087" is forwarded and everything else is just logged. A plain if says that directly. Both forms compare by equality, so the set of matching codes is the same.

Two inputs make this concrete. If the helper reports code "200087", the present lines write the Log.i message and then call flutterApi.onPageShow(PageShowCallback); the new lines do the same two things in the same order. If it reports, say, "200020", the present when finds no branch, so only the log message is written, and with the if the condition is false, so again only the log message is written. The message keeps its tag and its text because the Log.i line is not involved.

The sequence on attach also needs checking step by step. The helper is assigned first, then the view is inflated, the two children are found and the click listener is set. Then the configuration is built and passed to u(), the Dart API is set up, and the page listener is registered last. That is the order of today. If the inflation or the builder were to throw, it would still happen after the helper is assigned and before the Dart API is set up, so a failure leaves the plugin in the same state as before.

For the rest of the program nothing should move. PhoneLoginCallback holds a PhoneQuickLoginPlugin in a private property, and it still receives the otherWay text view and this plugin, in that order. The mGenAuthnHelper property keeps its private setter and its single assignment. The only supporting change is two imports, Context and View, for the signatures of the new private functions. The builder comment becomes the documentation of the configuration function, and the comment about setup order moves along with the setUp call.

A test here should pin down behaviour, not structure. It would attach the plugin with a fake binding, check that u() is called before the Dart API is registered, and then feed the registered listener "200087" and one other code, expecting exactly one onPageShow call. Clicking close_layout should reach t() on the helper. Faking a_2 is probably the hard part, since it comes from a static call, so a manual run of the login page may be the more realistic check.

@@ -7,8 +7,10 @@
  */
 package app.phonelogin
 
+import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import unnamed.PhoneQuickLoginApi
@@ -31,23 +33,41 @@
     private set
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
-    mGenAuthnHelper = a_2.m(flutterPluginBinding.applicationContext)
+    val context = flutterPluginBinding.applicationContext
+    val messenger = flutterPluginBinding.binaryMessenger
 
-    val parent = RelativeLayout(flutterPluginBinding.applicationContext).apply {
+    mGenAuthnHelper = a_2.m(context)
+
+    val customView = inflateLoginPage(context)
+    val closeButton = customView.findViewById<RelativeLayout>(R.id.close_layout)
+    val otherWay = customView.findViewById<TextView>(R.id.other_way)
+
+    closeButton.setOnClickListener { mGenAuthnHelper.t() }
+    mGenAuthnHelper.u(buildLoginPageConfig(customView))
+
+    // Set up only after mGenAuthnHelper is assigned, because calls from Dart go straight through
+    // to it.
+    PhoneQuickLoginApi.setUp(messenger, PhoneLoginCallback(otherWay, this))
+
+    relayPageEvents(PhoneQuickLoginCallback(messenger))
+  }
+
+  /** Inflates the custom login-page view. The caller wires up its buttons. */
+  private fun inflateLoginPage(context: Context): View {
+    val parent = RelativeLayout(context).apply {
       layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
     }
 
     // Inflated with attachToRoot false, so parent supplies layout params without adopting the
     // view.
-    val customView = LayoutInflater.from(flutterPluginBinding.applicationContext).inflate(R.layout.auth_custom_view, parent, false)
-    val closeButton = customView.findViewById<RelativeLayout>(R.id.close_layout)
-    val otherWay = customView.findViewById<TextView>(R.id.other_way)
+    return LayoutInflater.from(context).inflate(R.layout.auth_custom_view, parent, false)
+  }
 
-    closeButton.setOnClickListener { mGenAuthnHelper.t() }
-
-    // Builder chain whose e0() result is handed to the helper's u(). The inflated customView is
-    // passed in through w0.
-    c_2.b()
+  /**
+   * Builder chain whose e0() result is handed to the helper's u(). The inflated customView is
+   * passed in through w0.
+   */
+  private fun buildLoginPageConfig(customView: View) = c_2.b()
         .A0(false)
         .J0(0x009966FF, true)
         .x0(true)
@@ -62,26 +82,16 @@
         .I0(13, -9340795, -6394369, true, false)
         .H0(60)
         .y0("umcsdk_checkbox_checked", "umcsdk_checkbox_uncheck", 13, 17)
-        .e0().let {
-            mGenAuthnHelper.u(it)
-        }
+        .e0()
 
-    // Set up only after mGenAuthnHelper is assigned, because calls from Dart go straight through
-    // to it.
-    val api = PhoneLoginCallback(otherWay, this)
-
-    PhoneQuickLoginApi.setUp(flutterPluginBinding.binaryMessenger, api)
-
-
-    val flutterApi = PhoneQuickLoginCallback(flutterPluginBinding.binaryMessenger)
-
+  /** Listens for the helper's page events and passes them on to Dart through flutterApi. */
+  private fun relayPageEvents(flutterApi: PhoneQuickLoginCallback) {
     mGenAuthnHelper.v { code, result ->
       Log.i("PhoneQuicLogin", "setPageInListener: $code, $result")
       // Only code "200087" is forwarded to Dart. All other codes are just logged.
-      when (code) {
-         "200087" -> flutterApi.onPageShow(PageShowCallback)
+      if (code == "200087") {
+        flutterApi.onPageShow(PageShowCallback)
       }
-
     }
   }
 
